When a row in the two-choice section is answered wrongly, the returned markers show only the key's bubble, so a reviewer cannot see which bubble was read as the student's choice. Let callers optionally have that bubble marked too, in a colour they choose. Default results must stay the same.

The marker pass puts one marker in each row, always on the key's bubble, and uses the colour to describe the reading. Red means that the other bubble was chosen, yet the Red marker itself sits on the correct one. Someone checking a sheet has to know this convention to work out what was read, and nothing points at the misread or wrong bubble itself. The reading is already in answerMap, so the missing marker can be computed from values that processAnswerPartTwoImage already has.

I add a trailing nullable parameter, wrongChoiceColor, which defaults to null. MatHandlerUntHor2025 already calls this method, and with the default its call still compiles and gets the same markers as today. I take a colour rather than a Boolean because Red already has a meaning here, and a second Red marker in the same row would leave both bubbles looking alike. The code that draws the markers probably recognises only certain colour names, so whoever passes a new one should check that it is handled there. Moving the Red marker to the chosen bubble would change what existing users see, so I leave the key markers alone.

Take row 1a with key 0 and reading 1, where rawLeft is 128.2, rawTop is 68.4, cellHeight is 50 and cellWidth is 116.7. Today the row yields only a Red marker in column 0, at x 153. With wrongChoiceColor set to "Blue", it also yields a Blue marker at x 269 and y 93. For row 2c with key 1 and reading 0, the column is 0 + 2, so the extra marker falls in column 2, within the second question's pair.

Readings of -1 and -2 name no bubble, so those rows get no extra marker, and neither do rows that match the key. The extra markers go into pointCircles ahead of the key markers, and the new block changes neither the readings nor the counts of right rows. The comment on the key pass must now limit its one-marker claim to that pass. A test should pin down the unchanged list when the argument is omitted, one extra marker per wrong row for both questions, and none for unread or correct rows.

@@ -25,7 +25,8 @@
      * m is used through its inverse to move markers off this image. keyP2s needs at least
      * fromQuestionNum*4+4 entries, or +8 when numOfQuestions is 2; otherwise the marker pass
      * dereferences a missing key and throws. Any numOfQuestions other than 2 grades only the first
-     * question.
+     * question. When wrongChoiceColor is given, each wrongly answered row also gets a marker of
+     * that colour on the bubble that was chosen; null leaves only the markers on the key's bubbles.
      */
     fun processAnswerPartTwoImage(
         image: Mat,
@@ -33,7 +34,8 @@
         keyP2s: List<KeyP2>,
         fromQuestionNum: Int,
         numOfQuestions: Int,
-        scorePerOneP2: Map<Int, Double>
+        scorePerOneP2: Map<Int, Double>,
+        wrongChoiceColor: String? = null
     ): ProcessAnswerResultPart2 {
         val gradeUtils = GradeUtilsUnt2025
         gradeUtils.matToBitmap(image)
@@ -178,7 +180,22 @@
 
         }
 
-        // Each row gets exactly one marker, always on the key's bubble. The three-way chain covers
+        // Optional markers on the chosen bubble of wrong rows. Readings of -1 and -2 name no bubble,
+        // so those rows are skipped. The second question's columns are shifted by 2.
+        if (wrongChoiceColor != null) {
+            for ((row, choice) in answerMap) {
+                val key = keyMap[row] ?: keyMap2[row]
+                if (choice == -1 || choice == -2 || choice == key) continue
+                val column = if (row.startsWith("2")) choice + 2 else choice
+                val r = rowLabels.indexOf(row.substring(1))
+                pointCircles.add(CirclePoint(
+                    (rawLeft + cellHeight / 2 + column * cellWidth).toInt(),
+                    (rawTop + cellHeight / 2 + r * cellHeight).toInt(), wrongChoiceColor
+                ))
+            }
+        }
+
+        // This pass gives each row one marker, always on the key's bubble. The three-way chain covers
         // both equal and unequal readings, so the first column iteration always breaks. Green
         // means the reading matched the key, Yellow means it was -1 or -2, and Red means the other
         // bubble was chosen.
